When the playback speed list is taller than its space in the player settings panel, nothing shows that more speeds exist above or below. Viewers using a remote can miss them. Show a subtle cue at each edge that hides rows, and none when everything fits.

The speed section passes LazyColumn a modifier and an arrangement but no state, so the list scrolls on an internal state that nothing else reads. If the rows overflow, the list simply ends at its edge. When a row boundary happens to fall on that edge, a partial list looks exactly like a complete one. A TV has no touch scrolling to reveal the rest by accident, so the cue has to be drawn.

I create the state with rememberLazyListState() and pass it in. LazyColumn uses the same call as its default, so the initial scroll position does not change. I then append drawWithContent to lazyColumnModifier: it draws the rows first, then a translucent white line 2 dp thick at the top if canScrollBackward is true, and another at the bottom if canScrollForward is true. A fade to the panel colour would look softer, but it needs a background colour that this section does not receive. A separate divider in the Column would take up height and shift the list, whereas drawing over the list leaves its layout alone.

Suppose there are eight speeds and room for five. Today the list shows five rows and no hint at either edge. With the change, the bottom line appears at first, both lines appear mid-scroll, and only the top line remains at the end. With four speeds in the same space, both flags are false and the section looks as it does now. For a list 400 px high at density 2, the line is 4 px thick and the bottom one starts at y = 396, so it stays inside the list bounds.

Both flags are read while drawing, so scrolling redraws the lines without recomposing the section for them. They need Compose Foundation 1.4 or later, which still has to be checked against the project's version. The white line assumes a dark panel, which is probable for a player overlay. A UI test should pin down the start, middle and end positions, plus a list that fits completely.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import by.a1.androidTv.R
 
@@ -67,8 +73,22 @@
                     R.string.playback_speed,
                     currentCategory.value == Category.PLAYBACK_SPEED
                 )
+                val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = lazyColumnModifier,
+                    state = listState,
+                    // A thin line marks each edge of the list that still hides rows.
+                    modifier = lazyColumnModifier.drawWithContent {
+                        drawContent()
+                        val hintColor = Color.White.copy(alpha = 0.4f)
+                        val hintSize = Size(size.width, 2.dp.toPx())
+                        if (listState.canScrollBackward) {
+                            drawRect(hintColor, size = hintSize)
+                        }
+                        if (listState.canScrollForward) {
+                            val bottomLeft = Offset(0f, size.height - hintSize.height)
+                            drawRect(hintColor, topLeft = bottomLeft, size = hintSize)
+                        }
+                    },
                     verticalArrangement = verticalArrangement
                 ) {
                     // One item per speed: with four speeds, Settings is called with indices 0 to
